A RelacionamentoPessoaGC accepts a null, NaN or infinite quantidade without complaint, though QUANTIDADE is declared not null, so the mistake surfaces only when the row is written. A null should count as the default 0, and non-finite values should be refused immediately with an IllegalArgumentException.

The field starts at 0D precisely because QUANTIDADE is declared not null, and its comment admits that a null set later conflicts with that rule at write time. The cause is that setQuantidade assigns whatever it receives, so the default protects only objects whose setter is never called. NaN and the infinities pass the same way, although none of them is a quantity, and the failure or bad value then shows up far from the code that supplied it.

I treat the two cases differently. Null most likely means that no quantity was entered, and the class already has an answer for that: 0. Throwing on null would break callers that clear the value and fill it in again before saving. NaN and infinity usually come from a faulty calculation, such as a division by zero, and turning them into 0 would hide the fault, so they raise an IllegalArgumentException carrying the value. The setter is the right place because a correction in the getter would leave the field itself wrong.

Under the present lines, setQuantidade(null) leaves the field null and getQuantidade() returns null; under the new ones it returns 0.0. Today setQuantidade(Double.NaN) is kept as NaN; afterwards it throws "Quantidade invalida: NaN" and the previous quantity survives, since the check runs before the assignment. A value such as 12.5 is stored as before. Negative numbers also still pass, because nothing here says they are wrong.

Callers can notice two things: null no longer reads back as null, and non-finite input throws. Code that uses a null quantidade as a marker for "not filled in" still has to be checked for. The persistence provider probably goes through this setter when loading too, so a stored null would read as 0. The field comment must change, as its warning about null stops being true. Tests should pin null after a non-zero value, NaN, both infinities with the old value kept, and an ordinary and a negative quantity.

@@ -40,8 +40,8 @@
 	private GradeCor gradeCor;
 	private RelacionamentoPessoa relacionamentoPessoa;
 	/**
-	 * Defaults to 0 because QUANTIDADE is declared not null. A null set here conflicts with that
-	 * column rule when the row is written.
+	 * Defaults to 0 because QUANTIDADE is declared not null. The setter keeps to that rule, so
+	 * this field never holds null, NaN or an infinite value.
 	 */
 	private Double quantidade = 0D;
 	private PlanejamentoProdSobEncRel planejamentoProdSobEnc;
@@ -94,7 +94,19 @@
 		return quantidade;
 	}
 
+	/**
+	 * A null counts as no quantity and becomes 0, the same value a new object starts with.
+	 *
+	 * @throws IllegalArgumentException if quantidade is NaN or infinite; the current value is kept
+	 */
 	public void setQuantidade(Double quantidade) {
+		if (quantidade == null) {
+			this.quantidade = 0D;
+			return;
+		}
+		if (quantidade.isNaN() || quantidade.isInfinite()) {
+			throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+		}
 		this.quantidade = quantidade;
 	}
 
